When a request cannot be built, `enqueue` calls `onStart` and then throws straight back to the caller. This happens with a null or malformed url, or an Authorization value that OkHttp rejects. The callback never gets `onError`, so callers stay stuck in their started state. Such failures should be reported through `onError` like any other.

`enqueue` calls `callback.onStart()` first. Only after that does it build the request: `new Request.Builder().url(url)`, the optional `post(...)`, and `header("Authorization", authorization)`. OkHttp checks its input in these calls. A url string it cannot parse raises an IllegalArgumentException, and a null url raises a NullPointerException. `header` also rejects values containing characters it does not allow, such as a line break. Callers pass server-supplied tokens as the authorization, for example `pushMsg.getTicktoken()`, so a bad value there is possible. In every one of these cases the exception escapes `enqueue` after `onStart` has already run. That breaks the documented sequence of onStart, then either onError or onNext followed by onComplete. Any loading state the caller set up in `onStart` is never cleared.

I could validate the url up front with OkHttp's own parsing. That would only cover the url, though, and would duplicate checks the builder already makes. I prefer to build the whole request inside a try block that ends in `build()`. If anything throws, the catch hands the exception to `callback.onError` and returns before `newCall`. This matches how `onResponse` already routes any `Exception` to `onError`. The call then uses the built `Request` directly.

Here is how the outcomes change. With url "not a url", today `enqueue` throws IllegalArgumentException to the caller after `onStart`. With the change, the caller sees `onStart` then `onError` carrying that exception, and no network call is made. With a valid url and a token such as "abc\ndef", today `header` throws out of `enqueue`. Afterwards it ends in `onError` the same way. A well-formed request behaves exactly as before.

One side effect is that in this early-failure path, `onError` runs on the caller's thread rather than an OkHttp worker thread. The comment saying every later callback runs on a worker thread would become false, so it has to mention this case. A test should pin down three things: a null url, a malformed url and a token with a newline each yield exactly `onStart` then `onError`, `enqueue` itself does not throw, and `onNext` and `onComplete` are never called.

@@ -89,17 +89,27 @@
         }
 
         public <T> void enqueue(HttpCallback<T> callback) {
-            // Runs on the caller's thread; every later callback runs on an OkHttp worker thread.
+            // Runs on the caller's thread, as does onError when the request cannot be built;
+            // every later callback runs on an OkHttp worker thread.
             callback.onStart();
-            Request.Builder request = new Request.Builder().url(url);
-            if (contentType != null) {
-                // A null body is posted as an empty one.
-                request.post(RequestBody.create(MediaType.parse(contentType), body == null ? "" : body));
+            Request request;
+            try {
+                Request.Builder builder = new Request.Builder().url(url);
+                if (contentType != null) {
+                    // A null body is posted as an empty one.
+                    builder.post(RequestBody.create(MediaType.parse(contentType), body == null ? "" : body));
+                }
+                if (!TextUtils.isEmpty(authorization)) {
+                    builder.header("Authorization", authorization);
+                }
+                request = builder.build();
+            } catch (Exception e) {
+                // A null or malformed url, or a header value OkHttp rejects, ends the call here
+                // instead of throwing out of enqueue after onStart.
+                callback.onError(e);
+                return;
             }
-            if (!TextUtils.isEmpty(authorization)) {
-                request.header("Authorization", authorization);
-            }
-            mClient.newCall(request.build()).enqueue(new Callback() {
+            mClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     callback.onError(e);
